The three volume bars on the breathe panel can disagree with the playback service. A level the user picks may come back one step lower: 53 is sent as 0.53 but reads back as 52. A bar position restored with the view, or set from code, is also written to the service and can replace the level that is actually playing. Bars should show the service's level at the nearest step, so 0.257 shows as 26. Old bar positions should not be restored, and merely displaying a level must not change it. Dragging a bar must still set the volume.

The panel has two directions of traffic. initData reads getVolume, getVolume2 and getVolume3, multiplies each by 100 and casts to int to position a bar. The listeners go the other way, turning every progress into progress / 100f and passing it to the matching setter. Both halves look harmless, but they are not inverses of each other, and the second half does not care why the progress moved.

The reading half fails because the cast throws away the fraction. Most whole steps survive the round trip, but not all of them. Progress 53 is sent as 53 / 100f, and the nearest float to 0.53 lies slightly below it. Assuming the getter returns that same float, multiplying by 100 gives about 52.999996, and the cast makes it 52. So a user who chooses 53 and returns to the panel finds 52. The same cast shows 0.257 as 25 although 26 is closer.

The writing half fails because onProgressChanged calls the setter unconditionally. Android bars save their progress with the view hierarchy and put it back through the normal progress path. The pages are created by BreathePanelAdapter through newInstance(position), so views being torn down and rebuilt is probably ordinary here. If the restore comes after the listeners are attached, which depends on the base class and should be checked, a remembered position overrides whatever initData just read and goes straight to the service.

Take a bar saved at 80 while the service has since moved to 0.3. initData puts the bar at 30, the restore moves it to 80, and the listener sends 0.8. Playback gets louder without anybody touching a control. The service is the owner of these levels, so the bars have no reason to remember anything. I turn off state saving on all three in initData, next to where they get their range and position. With nothing saved for them, the bar in this example stays at 30 and the service keeps 0.3.

For the reading half I want one conversion that rounds to the nearest step, used by all three bars. With it, 0.53f becomes 53 and 0.257 becomes 26. The error in progress / 100f is far smaller than half a step, so every whole progress from 0 to 100 converts back to itself. I let the conversion take a double, which accepts a float level without a cast, and narrow the long that Math.round then returns; for levels in this range that is safe.

Rounding alone leaves one hole. If initData runs again while the listeners are attached, a bar moving to 26 for a level of 0.257 would report 26, and the service would be rewritten to 0.26. Today the same sequence writes 0.25. Either way, looking at a level changes it. So each listener should first ask whether the new progress is already how the service's level is displayed, using the same conversion, and call the setter only when it is not. For 0.257 and 26 the two agree and nothing is sent.

The obvious alternative is to test fromUser, which the callback already receives. I prefer not to depend on it. These are third-party vertical bars with their own touch handling, and whether a drag reports fromUser as true would have to be checked against the library version in use. If it came through as false, dragging would stop changing the volume altogether. Comparing against the service's level needs no such assumption, and it states the rule directly: send only what the service does not already have.

The comparison does not get in the way of a drag. From 0.257 shown at 26, moving to 27 sends 0.27, and moving back to 26 sends 0.26, because by then the level converts to 27. The only thing suppressed is a value within half a step of the current level. Changes made in code to a genuinely different position still reach the service, as they do now. I also leave the setProgress call at the end of each callback alone, since the vertical bar may rely on it to redraw its thumb, and it is not the cause of this problem.

Several comments describe the old behaviour and would become false: the header says every change is sent back, the initData comment explains the truncation, and the first listener's comment says changes in code always reach the service. They need to be brought in line with the new rules.

A test should pin the round trip for every progress from 0 to 100, with 53 named explicitly, plus 0.257 showing as 26. With listeners attached, running initData again at 0.257 should leave the level exactly as it was on each of the three channels, while moving a bar to 27 should send 0.27 to its own setter only. Rebuilding the view after the service has changed level should show the new level and leave the service untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows three vertical seek bars that read and set three volume levels on the shared
- * BreathePlayService.instance. initData sets each bar from the service's current level scaled to 0
- * to 100, and the listeners send every progress change back as a 0.0 to 1.0 float. The views must
- * already be bound, and the service instance must exist, before initData or initListeners run.
+ * BreathePlayService.instance. initData sets each bar from the service's current level, rounded to
+ * a step from 0 to 100, and the listeners send a progress back as a 0.0 to 1.0 float when it
+ * differs from the step the service's level is shown at. The service owns the levels, so the bars
+ * save no view state of their own. The views must already be bound, and the service instance must
+ * exist, before initData or initListeners run.
  */
 package com.zenvitor.xinchao.stressandroid.ui.fragment;
 
@@ -72,7 +74,15 @@
     }
 
     /**
-     * The int cast truncates, so a service volume of 0.257 shows as progress 25 rather than 26.
+     * Rounds a 0.0 to 1.0 volume to the nearest bar step, so 0.257 shows as progress 26. A cast
+     * alone would turn 0.53f, sent for progress 53, back into 52.
+     */
+    private static int toProgress(double volume) {
+        return (int) Math.round(volume * 100);
+    }
+
+    /**
+     * Shows the levels the service has now; positions from an earlier view are not restored.
      */
     @Override
     protected void initData() {
@@ -81,22 +91,30 @@
         seekBreathePanelAtmospherel.setMax(100);
         seekBreathePanelBrainwave.setMax(100);
 
+        // A restored progress would reach the listeners and overwrite the service's level.
+        seekBreathePanelPersonal.setSaveEnabled(false);
+        seekBreathePanelAtmospherel.setSaveEnabled(false);
+        seekBreathePanelBrainwave.setSaveEnabled(false);
+
         // The max of 100 is set before these calls so each level lands on the 0 to 100 scale.
-        seekBreathePanelPersonal.setProgress((int) (BreathePlayService.instance.getVolume() * 100));
-        seekBreathePanelAtmospherel.setProgress((int) (BreathePlayService.instance.getVolume2() * 100));
-        seekBreathePanelBrainwave.setProgress((int) (BreathePlayService.instance.getVolume3() * 100));
+        seekBreathePanelPersonal.setProgress(toProgress(BreathePlayService.instance.getVolume()));
+        seekBreathePanelAtmospherel.setProgress(toProgress(BreathePlayService.instance.getVolume2()));
+        seekBreathePanelBrainwave.setProgress(toProgress(BreathePlayService.instance.getVolume3()));
 
     }
 
     @Override
     protected void initListeners() {
         // A progress of 35 becomes 35 / 100f = 0.35f; the float division keeps the fraction that
-        // integer division would drop to 0. fromUser is not checked, so changes made in code also
-        // reach the service while this listener is set.
+        // integer division would drop to 0. fromUser is not checked; instead a progress that
+        // already shows the service's level is not sent, so displaying 0.257 as 26 does not
+        // rewrite it to 0.26.
         seekBreathePanelPersonal.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                BreathePlayService.instance.setVolume(progress / 100f);
+                if (progress != toProgress(BreathePlayService.instance.getVolume())) {
+                    BreathePlayService.instance.setVolume(progress / 100f);
+                }
                 seekBreathePanelPersonal.setProgress(progress);
             }
 
@@ -111,11 +129,14 @@
 
         });
 
-        // The atmosphere bar drives setVolume2 with the same progress / 100f scaling.
+        // The atmosphere bar drives setVolume2 with the same progress / 100f scaling and the same
+        // check against the current level.
         seekBreathePanelAtmospherel.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                BreathePlayService.instance.setVolume2(progress / 100f);
+                if (progress != toProgress(BreathePlayService.instance.getVolume2())) {
+                    BreathePlayService.instance.setVolume2(progress / 100f);
+                }
                 seekBreathePanelAtmospherel.setProgress(progress);
             }
 
@@ -131,11 +152,13 @@
         });
 
 
-        // The brainwave bar drives setVolume3 with the same scaling.
+        // The brainwave bar drives setVolume3 with the same scaling and check.
         seekBreathePanelBrainwave.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                BreathePlayService.instance.setVolume3(progress / 100f);
+                if (progress != toProgress(BreathePlayService.instance.getVolume3())) {
+                    BreathePlayService.instance.setVolume3(progress / 100f);
+                }
                 seekBreathePanelBrainwave.setProgress(progress);
             }
 
